When an order submission fails because the connection drops, the checkout screen gets the error and nothing else. The order request is forgotten, so the shopper can only go through the payment step again to build a new one.

Let the screen offer to send the same order again after a connection failure, and let the shopper turn that offer down. The screen must be able to observe whether the offer currently stands. An order that the API refuses must not be offered again, and a resend must never overlap a running submission. Existing submissions, errors and flags keep behaving as they do.

Today submitOrder builds one call from the request it is given and passes failures straight to error::setValue. Once that happens the request is out of reach: no field holds it, and the error observer receives only a Throwable. The view model knows exactly what it tried to send at the moment of failure, and that is when it lets go of it.

For the shopper this matters because of where the request comes from. The checkout screen builds it either from a message or from an authorization token that the payment step hands over. After a dropped connection the request itself is probably still good, yet the screen has to produce it again, which likely means another trip through the payment step. The screen could keep the token itself, but then it would also have to track whether the last attempt failed, and for what reason. The view model already has all of that, and it outlives a rotation.

So I keep the request here. A failedRequest field holds it, a retryAvailable LiveData tells the screen whether the offer stands, retryOrder sends it again and declineRetry drops it. The field and the flag must never disagree, so while the model is in use both go through one small method, setFailedRequest, which stores the request and posts whether it is non-null.

Which failures qualify is the main decision. Offering every failure again would be simpler, but if the API has looked at a request and refused it, the identical request most likely meets the identical refusal, and the shopper is sent round in a circle. I therefore keep the request only when the throwable is an IOException, which is how connection trouble normally surfaces in Java. If the API layer wraps such exceptions in a type of its own, the offer simply never appears and the screen behaves as it does now. That wrapping still has to be checked.

An automatic resend, for example an Rx retry operator in the chain, is the obvious alternative, and I reject it. A connection can break after the server has accepted the order and before the answer arrives, so a failure of this kind does not prove that no order exists. Resending silently would hide that doubt from the person paying. An explicit choice adds no possibility that is absent today, since submitOrder already accepts another request once the previous one has ended. Whether the server rejects a second use of the same authorization is worth confirming before the screen puts up a button.

Take a first submission of request A that ends in a SocketTimeoutException. Under the present lines the submitting and loading flags go to true and then to false, the error LiveData receives the exception, and A is gone. Under the new lines the flags and the error do the same, but failedRequest holds A and retryAvailable becomes true. A call to retryOrder then passes A to submitOrder, which raises both flags, withdraws the offer and starts a new call.

Now take request B, which the API turns down with an exception that is not an IOException. At present the error LiveData receives that exception. With the change it still does, and retryAvailable stays at the false that was posted when the submission started. Calling retryOrder at that point does nothing, because there is no stored request.

Overlap needs no second guard. The offer is withdrawn inside the existing check in submitOrder, right after the flags are raised, so failedRequest is null for as long as a call is running and retryOrder has nothing to send. Because retryOrder goes through submitOrder rather than building its own chain, it also reads the access token from the session afresh, which helps if the token has been renewed in the meantime. A different request submitted after a failure replaces the old one in the same way, so a stale order cannot come back later.

Success needs no handling of its own. The offer is already gone by the time any call starts, and only the failure path can restore it. That leaves onOrderSucceeded with the work it has today.

Turning the offer down deserves its own method. LiveData hands its latest value to every new observer, so without a way to withdraw the offer, a shopper who dismisses it and rotates the device would see it come back. With declineRetry the flag settles on false and the request is released. I also drop the request in onCleared, so that a late retryOrder cannot start a call after the only dispose has already run.

Threading needs some care. submitOrder raises its flags with postValue, so I post retryAvailable there as well. If the failure path used setValue for the same flag, a false that was still queued could overwrite a newer true. Posting in both places means the last write wins. The failure handler stores the request before it sets the error, so an error observer that reacts by calling retryOrder at once finds something to send, and one that submits a fresh request ends with the offer withdrawn rather than restored behind its back.

I leave the error LiveData alone when a resend begins. It would be tidy to clear it, but the screen's showError observer would then be called with null, which it does not have to handle today. Like the other LiveData here, retryAvailable starts without a value, so the screen should treat null as no offer. The constructor and the existing accessors stay as they are, so the factory and the screen compile unchanged, and the screen gains the offer only once it observes the new flag.

Tests should pin down the distinction and the life of the offer. An IOException should give a true flag and the usual error, and a resend should reach the API with the same request object. A refusal should leave the flag false and make retryOrder a no-op. Declining should do the same after a connection failure. A call that never completes should show that retryOrder during a submission does not reach the API a second time, and a resend that succeeds should deliver the order and leave the flag false.

@@ -5,6 +5,8 @@
  * the stored order token, the basket and cart stores and the cart, refreshes the cart and records
  * the purchase for analytics. orderTracker is set after construction by
  * KlarnaCheckoutViewModelInjector and must be present before a successful order completes.
+ * After a connection failure the request is kept, so that the screen can offer to send it again
+ * with retryOrder or give it up with declineRetry.
  */
 package com.torvolio.android.checkout.klarna;
 
@@ -26,6 +28,8 @@
 import com.torvolio.android.pcf.core.environment.SingleSchedulers;
 import com.nytimes.android.external.store3.base.impl.Store;
 
+import java.io.IOException;
+
 public final class KlarnaCheckoutViewModel extends ViewModel {
 
     private final TorvolioApi api;
@@ -40,6 +44,13 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
     private final MutableLiveData<Throwable> error = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * The request whose submission last broke off on a connection failure, or null when there is
+     * nothing to send again. It is always null while a submission is running.
+     */
+    private KlarnaOrderRequest failedRequest;
 
     /**
      * The in-flight order call; while it is live, submitOrder ignores new requests, and onCleared
@@ -71,6 +82,8 @@
         // Disposing stops the request callbacks from writing LiveData once the owning screen is
         // gone.
         RxUtils.dispose(pendingRequest);
+        // Without a kept request, a late retryOrder cannot start a call that nothing would dispose.
+        failedRequest = null;
         super.onCleared();
     }
 
@@ -86,6 +99,14 @@
         return order;
     }
 
+    /**
+     * True while retryOrder has a request to send again. Like the other flags it has no value
+     * before the first submission.
+     */
+    LiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
+
     LiveData<Boolean> getSubmitting() {
         return submitting;
     }
@@ -96,14 +117,52 @@
         if (!RxUtils.isNotDisposed(pendingRequest)) {
             submitting.postValue(true);
             loading.postValue(true);
+            // Any new submission replaces the one that could have been sent again.
+            setFailedRequest(null);
             // The flags use postValue because doOnEvent sits before the scheduler transform, on
             // whatever thread the call completes; results use setValue, which LiveData accepts
             // only on the main thread.
             pendingRequest = api.createKlarnaOrder(merchantId, session.getAccessToken(), request)
                     .doOnEvent(this::onRequestFinished)
                     .compose(SingleSchedulers.AppSchedulers.getTransformer())
-                    .subscribe(this::onOrderSucceeded, error::setValue);
+                    .subscribe(this::onOrderSucceeded,
+                            throwable -> onOrderFailed(request, throwable));
         }
+    }
+
+    /**
+     * Sends the request of the last connection failure once more. Does nothing when no request is
+     * kept: before any failure, after a refusal by the API, after declineRetry and while a
+     * submission is running.
+     */
+    void retryOrder() {
+        if (failedRequest != null) {
+            submitOrder(failedRequest);
+        }
+    }
+
+    /**
+     * Gives up the kept request, so that a recreated screen does not offer it again.
+     */
+    void declineRetry() {
+        setFailedRequest(null);
+    }
+
+    // Keeps the request and the flag in step. The flag is always posted, never set directly, so
+    // that a value still queued by submitOrder cannot overwrite a newer one.
+    private void setFailedRequest(KlarnaOrderRequest request) {
+        failedRequest = request;
+        retryAvailable.postValue(request != null);
+    }
+
+    private void onOrderFailed(KlarnaOrderRequest request, Throwable throwable) {
+        // Only a connection failure is worth another try; a request that the API has refused would
+        // most likely be refused again.
+        if (throwable instanceof IOException) {
+            setFailedRequest(request);
+        }
+        // The error goes out last, so that its observers can already call retryOrder.
+        error.setValue(throwable);
     }
 
     // Runs once the request ends, whether it succeeded or failed
